If the screen opens without a sex code and the user taps submit without choosing, "0" is still sent to the server. The screen then reports success and returns "0". Tapping submit also clears the highlighted choice. Submitting should require a valid choice and leave the highlight alone.

Today onClick first clears the selected state of isMan, isWoman and isSecret for every click, submit included. Only after that does it switch on the id, so pressing submit wipes the highlight while tag keeps the old value. ModifySex then puts tag + "" under "Sex" with no check at all. When the "sex" extra was absent or 0 and nothing was tapped, tag is still 0. Task 1032 sends "0", and the completion handler probably closes the screen with "修改成功" and hands "0" back under "Sex". The same happens for any out-of-range code passed in the extra, because onCreate copies it into tag unchecked.

I want submit handled before the highlight reset, returning straight after ModifySex. That way only the three choice views clear and set the selection. The validity check belongs in ModifySex itself rather than in onClick, because ModifySex is what builds the request. Any path that reaches it is then covered. The rule is that tag must lie between 1 and 3, the only codes the screen can display. When it does not, a toast asks the user to choose, and the method returns without starting the task, so the screen stays open. Disabling the submit button until a choice is made would also work. But that adds state to keep in sync with onCreate and the taps, and a toast matches how the screen already talks to the user. The field comment on tag promises that 0 "is sent as \"0\"", so it has to be reworded.

Two examples. First, the screen opens with no "sex" extra and the user taps submit. Now "Sex"="0" goes to ModifyInfo and, probably, the screen closes with "0". Afterwards "请选择性别" appears and no request starts. Second, the extra is 2 and the user taps submit. Now isWoman loses its highlight and "2" is sent. Afterwards isWoman stays highlighted and "2" is sent exactly as before.

The radio-group path returns its tag text without a server call and does not touch tag, so it is unaffected. A test should check that submitting with no extra starts no task 1032, and that isWoman stays selected after submit when the extra is 2.

@@ -46,7 +46,7 @@
 	String mContent;
 	/**
 	 * Current sex code shared by onClick, ModifySex and onTaskComplete; if no code was passed and
-	 * none was tapped it stays 0 and is sent as "0".
+	 * none was tapped it stays 0, and submit refuses to send it until a choice is made.
 	 */
 	int tag = 0;
 	
@@ -72,16 +72,16 @@
 	/****************************************************事件处理start******************************************************/
 	@OnClick({R.id.isMan, R.id.isWoman, R.id.isSecret,R.id.submit})
 	public void onClick(View v){
-		// This also runs for submit, so submitting clears the highlight too, while tag keeps the
-		// last choice.
+		// Submit keeps the current highlight; only a new choice replaces it.
+		if (v.getId() == R.id.submit) {
+			ModifySex();
+			return;
+		}
 		isMan.setSelected(false);
 		isWoman.setSelected(false);
 		isSecret.setSelected(false);
 		
 		switch (v.getId()) {
-			case R.id.submit:
-				ModifySex();
-				break;
 			case R.id.isMan:
 				isMan.setSelected(true);
 				tag = 1;
@@ -125,6 +125,11 @@
 		});
 	}
 	private void ModifySex(){
+		// Only the three codes the screen offers may be saved.
+		if (tag < 1 || tag > 3) {
+			toast("请选择性别");
+			return;
+		}
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
 		// The code is sent as text; tag 3, for example, becomes "3".
